When the system bars reappear in full screen, they should be hidden again three seconds later. Today that delayed hide always goes ahead, even if full screen has been switched off meanwhile, or if the bars were already hidden and have just come back, so they vanish too early. A delayed hide should only act while it is still wanted, counting three seconds from the latest appearance.

The visibility listener checks `fullScreenEnabled`, `uiHidden` and `navigationShown` at the moment the bars are reported, then starts a three second delay. When the delay ends, the callback writes the immersive flags to `decorView.systemUiVisibility` with no further check. The decision is therefore up to three seconds old when it takes effect, and nothing ties a delay to the appearance of the bars that started it. Each report with the hide-navigation bit clear also starts a delay of its own, and earlier ones keep running.

Take a window where the bars appear at 0 s, `enterFullScreen` is called at 1 s, and the bars appear again at 2 s. Under the present lines the first delay ends at 3 s and hides the bars after one second, and the second writes the same flags again at 5 s. With the new lines the call at 1 s drops the first request, the report at 2 s records a new one, and only the callback at 5 s acts. In a second case the bars appear at 0 s and `fullScreenEnabled` becomes false at 1 s. At present the flags are still applied at 3 s; afterwards the callback finds the flag false and leaves the window alone.

Checking `fullScreenEnabled` again in the callback settles the second case but not the first, because full screen is still on there. Checking `navigationShown` as well would not help either, since the bars really are visible at 3 s. The callback has to know whether its own request is the latest. A single counter on the class would do that for one window, but if this object serves several activities, which I have not confirmed, an event in one would cancel the pending hide of another. I therefore keep one token per decor view, in a `WeakHashMap` so that the map does not hold on to a finished activity's view. The token is a bare object with no reference back to the view.

The token has to be dropped in two situations: on every visibility report, so that a report of hidden bars cancels the pending hide, and in `enterFullScreen` itself, because that call replaces the listener while a delay started by the old one may still be running. Several reports of visible bars in a row now restart the three seconds, which is a small change in timing. The map is not synchronised. The callback already touches the view, so it probably runs on the main thread like the listener, but the scheduler passed to the chain should be checked for that.

A test should pin down both timelines above, plus the plain case: one appearance with nothing else happening still leads to a hide after three seconds. It is also worth using two decor views and checking that a report on one leaves the other's pending hide in place. `isFullScreen` reads the same three flags as before, and the error handler stays as it is.

@@ -23,6 +23,7 @@
 import com.onegravity.sudoku.setting.Settings
 import com.onegravity.sudoku.setting.SyncSetting
 import com.onegravity.sudoku.sudoku10kfree.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -47,6 +48,11 @@
      * hide-navigation bit clear.
      */
     private val navigationShown = AtomicBoolean(true)
+    /**
+     * The latest pending request to hide the bars again, per decor view. A delayed hide whose
+     * request is no longer in here is outdated and must not touch the window.
+     */
+    private val hideRequests = WeakHashMap<View, Any>()
 
     override val isFullScreen: Boolean
         get() =
@@ -150,10 +156,17 @@
 
         uiHidden.set(true)
 
+        // the bars are being hidden right now, a hide still pending from an earlier listener is outdated
+        hideRequests.remove(decorView)
+
         // we can't hide the UI on every System ui change, we have to make sure UI was hidden before.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             navigationShown.set(0 == visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // whatever was pending belongs to an earlier appearance of the bars
+            hideRequests.remove(decorView)
             if (fullScreenEnabled.get() && uiHidden.get() && navigationShown.get()) {
+                val request = Any()
+                hideRequests[decorView] = request
                 // hide the system UI again after a delay of three seconds
                 com.a.a.P5.d(
                     com.a.a.P5.b(
@@ -163,16 +176,21 @@
                     com.a.a.G5.b.a()
                 )
                 .b({
-                    // Reapplies the same flags that enterFullScreen set and marks the UI as hidden
-                    // again.
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                    uiHidden.set(true)
+                    // Things may have changed during the delay: only the latest request counts, and
+                    // only while full screen is still enabled.
+                    if (fullScreenEnabled.get() && hideRequests[decorView] === request) {
+                        hideRequests.remove(decorView)
+                        // Reapplies the same flags that enterFullScreen set and marks the UI as
+                        // hidden again.
+                        decorView.systemUiVisibility =
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                        uiHidden.set(true)
+                    }
                 }, { logger.d("sudoku", "Error while going full screen", it) })
             }
         }
